The wait inside runEncodedStep is fixed at 4 ms, so code that needs a longer gap before the status reporter runs, or none at all, cannot get one. Let whoever creates an EncodedChainStep choose the wait in milliseconds. Zero should mean no wait, and a negative value should be refused at creation. Steps created without a choice must keep waiting 4 ms.

runEncodedStep calls Thread.sleep with the literal 4 between the debug log line and the creation of StatusReporter. Nothing outside the method can influence that number, because the class takes no settings and the method has no parameters. The length of the gap decides how soon buildStatusMessage starts on the calling thread, so it is the one part of the step that a caller could reasonably want to tune. Today that means changing the class for everybody.

I want the wait to belong to the step object and be given once, at construction. Passing it to runEncodedStep instead would create a second form of the method and make each call site repeat the number. A setter would let the wait change between runs, or while another thread is inside the method, and nothing here calls for that. A final field avoids both. The catch is that declaring a constructor with a parameter takes away the implicit no-argument one, and DelayedReporter creates the step with no arguments. So I declare that constructor explicitly and have it pass on a default of 4, which keeps its call compiling and its wait the same.

The edges are zero and negative values. Thread.sleep rejects a negative argument with IllegalArgumentException, but that would only surface in the middle of a run, after the log line is written. Checking in the constructor reports the mistake where it is made. For zero I skip the sleep entirely instead of calling Thread.sleep(0), since even that call throws InterruptedException when the thread already has a pending interrupt. A step that does not wait has no reason to consume that interrupt. For positive waits the handling stays as it is: the exception is printed and the step still goes on to the reporter.

Some values make this concrete. A step created with no arguments sleeps 4 ms now and still sleeps 4 ms afterwards. A wait of 250 cannot be expressed at present; with the new constructor the same call reaches Thread.sleep(250). With 0 the method goes straight from the log line to the reporter, and with -1 no step is created, because the constructor throws with the message "pauseMillis must not be negative: -1". The returned string is the same fixed literal in every case where the step runs.

The header comment promises about 4 ms and the method's Javadoc says it waits briefly, so both have to describe the chosen wait instead. A test should pin down that -1 is refused at construction, that 0 is accepted, and that running a zero-wait step on an interrupted thread does not clear the interrupt through a sleep of its own. What StatusReporter does with an interrupt still has to be checked before asserting on the flag after the whole run. Since the method uses android.util.Log and Base64, such a test probably needs an Android runtime or stand-ins for those two classes. For positive waits I would assert only a lower bound on elapsed time, with some tolerance, because sleep can overrun.

@@ -1,6 +1,7 @@
 /*
  * Performs one step of a call chain: runEncodedStep Base64-encodes a fixed string, writes a debug
- * log line, sleeps about 4 ms, then calls StatusReporter.buildStatusMessage on the same thread
+ * log line, sleeps for the pause chosen at construction (4 ms by default), then calls
+ * StatusReporter.buildStatusMessage on the same thread
  * before returning a fixed string. Every other method returns a constant or has an empty body,
  * ignores its argument and holds no state.
  */
@@ -8,9 +9,28 @@
 
 public class EncodedChainStep {
 
+    private static final long DEFAULT_PAUSE_MILLIS = 4;
+
+    private final long pauseMillis;
+
+    public EncodedChainStep() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
     /**
-     * Encodes a fixed string to Base64 without keeping the result, waits briefly
-     * and hands execution to StatusReporter.
+     * Creates a step that waits pauseMillis milliseconds before the status reporter runs.
+     * Zero means no wait; a negative value is rejected.
+     */
+    public EncodedChainStep(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Encodes a fixed string to Base64 without keeping the result, waits for the
+     * chosen pause and hands execution to StatusReporter.
      */
     public String runEncodedStep() {
 
@@ -24,10 +44,13 @@
         android.util.Log.d("DFFUCRZqinlBAfHFucUqnX", "VnwMJYPyYSczYEZIVaZiznkBIoHedmHc");
 
         // An InterruptedException is only printed; the step still moves on to the status reporter.
-        try {
-            Thread.sleep(4);
-        } catch (InterruptedException error) {
-            error.printStackTrace();
+        // Without a pause the sleep is skipped, so a pending interrupt is left alone here.
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException error) {
+                error.printStackTrace();
+            }
         }
 
         // A fresh reporter is built on each call. The message it builds is dropped, so this
